Volume over the rendering-control service does not survive a round trip. A control point that sets 50 percent reads back 46 on a stream with 15 steps, because both directions truncate. Many control points then show a jumping slider or try to correct a change they never made. Values above 100 are also passed straight through as an oversized step. Setting a volume should pick the nearest stream step and cap requests at 100. A read-back should return the requested percentage while the stream is still where that request put it. Volume changed elsewhere should be reported as the nearest percentage.

Today getVolume divides the current music-stream step by the stream's maximum as a float and truncates 100 times that ratio to a long. setVolume does the reverse: it divides the requested value by 100.0 and truncates that rate times the maximum to an int step. The file's own comments give the numbers. With a maximum of 15, a request for 50 becomes 7.5 and then step 7. Step 7 reads back as 7/15, about 0.467, which truncates to 46. A control point that just sent 50 is therefore told 46. Truncating in both directions means the loss always runs downward, so the read-back is never higher than the request and is usually lower.

There are two separate causes. Truncation discards up to one whole step or one whole percent each way, where rounding to the nearest value would keep the error to half. A stream with only a handful of steps also cannot hold an arbitrary percentage, so even with rounding, 50 percent on 15 steps lands on step 8, which is 53 percent. Better rounding alone is not enough. The only way to give back exactly what was asked is to remember the request.

I plan to keep two fields: the last requested percentage and the step it was mapped to, both starting at -1. getVolume reports the remembered percentage only while the stream's current step still equals the remembered step. If the hardware buttons or another app move the stream, the steps differ and getVolume falls back to converting the real step. A stale request cannot hide an outside change that way. An outside change that happens to land back on the same step is indistinguishable, and reporting the request there is harmless because it maps to that very step.

I considered skipping the memory and only rounding. That still turns 50 into 53 on a 15-step stream, so the control point is still contradicted. I also considered storing only the percentage and always returning it. That breaks as soon as the volume is changed on the device itself, which the file's mute handling already gets wrong for mute. I do not want volume to share that weakness. Comparing against the stored step costs one int and keeps getVolume honest about outside changes.

The two conversions move into small static helpers, stepToPercent and percentToStep, both using Math.round. stepToPercent returns 0 when the maximum is not positive. Under the present lines, a maximum of 0 gives 0/0, which is NaN, and that casts to 0, so the result stays the same in that odd case and no division by zero happens. The comment describing truncation in getVolume becomes false and is replaced, as is the truncation note in setVolume. The "Flag 0 requests no UI or sound feedback" remark is kept next to the call it describes.

setVolume takes the requested value through intValue as before, caps it at 100 with Math.min, and maps the capped value to a step. The values are unsigned, so no lower bound is needed. Today a request of 150 on a maximum of 15 computes 22.5 and passes step 22 to setStreamVolume, which is past the stream's maximum. With the cap, the step is 15 and the remembered percentage is 100, so a read-back gives 100 rather than 150. The existing setMuted(false) at the top of setVolume stays as it is. The fields are written only after setStreamVolume has been called.

Cling probably runs actions on a thread pool, so a getVolume could interleave with a setVolume. It could then see a new percentage paired with an old step, or the reverse. Marking both volume methods synchronized keeps the pair consistent. They touch only this instance, and setMuted, which setVolume calls, takes no other lock, so this adds no deadlock risk. MediaRendererDevice only refers to the class through AnnotationLocalServiceBinder and alongside volumeRenderingControlService, and the method signatures and their UnsignedIntegerTwoBytes results stay as they are, so that wiring keeps working.

Some cases are worth stating. A request of 3 percent on 15 steps rounds to step 0. The stream is silent but reads back 3, which is still the request the control point made. Once something else raises the stream, the step check fails and the real value shows. Outside changes now round instead of truncating, so step 7 of 15 is reported as 47 rather than 46, and step 1 as 7 rather than 6. A request of 100 still maps to the maximum and reads back 100, as it does today.

A test should mock AudioManager with a maximum of 15 and pin the following. Setting 50 must pass step 8 and read back 50. After that, moving the mocked current step to 7 must read back 47. Setting 150 must pass step 15 and read back 100. Setting 0 must pass step 0 and read back 0. A stream whose maximum is 0 must read back 0 without throwing.

@@ -23,6 +23,17 @@
      */
     private boolean muted = false;
 
+    /**
+     * Last percentage requested through setVolume, or -1 when none has been requested yet.
+     */
+    private int requestedVolumePercent = -1;
+
+    /**
+     * Stream step that requestedVolumePercent was mapped to, so a later read can tell whether the
+     * stream has been moved elsewhere since.
+     */
+    private int requestedVolumeStep = -1;
+
     @Override
     public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) {
 
@@ -32,16 +43,20 @@
     }
 
     @Override
-    public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) {
+    public synchronized UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) {
         AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        float volumePercent = (float) currentVolume / maxVolume;
+        // While the stream still sits on the step chosen for the last request, report the requested
+        // percentage so a control point reading back its own value sees it unchanged.
+        if (requestedVolumePercent >= 0 && currentVolume == requestedVolumeStep) {
+            return new UnsignedIntegerTwoBytes(requestedVolumePercent);
+        }
 
-        // The percentage is truncated: with a max of 15 and a current value of 7, 7/15 is about
-        // 0.467, which gives 46.
-        return new UnsignedIntegerTwoBytes((long) (100 * volumePercent));
+        // Otherwise the step is rounded to the nearest percentage: with a max of 15 and a current
+        // value of 7, 7/15 is about 0.467, which gives 47.
+        return new UnsignedIntegerTwoBytes(stepToPercent(currentVolume, maxVolume));
     }
 
     @Override
@@ -53,18 +68,35 @@
     }
 
     @Override
-    public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) {
+    public synchronized void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) {
         // Any volume change also unmutes the stream and clears the cached flag.
         setMuted(false);
 
         AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        double newVolumeRate = desiredVolume.getValue().intValue() / 100.0d;
+        // Requests above 100 are treated as 100, so the stream never receives a step past its max.
+        int percent = Math.min(100, desiredVolume.getValue().intValue());
 
-        // Truncated to a whole step: 50 percent of a max of 15 is 7.5, so 7 is set. Flag 0
-        // requests no UI or sound feedback.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (newVolumeRate * maxVolume), 0);
+        // Rounded to the nearest step: 50 percent of a max of 15 is 7.5, so 8 is set.
+        int step = percentToStep(percent, maxVolume);
+
+        // Flag 0 requests no UI or sound feedback.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+
+        requestedVolumePercent = percent;
+        requestedVolumeStep = step;
+    }
+
+    protected static int stepToPercent(int step, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return Math.round(100f * step / maxVolume);
+    }
+
+    protected static int percentToStep(int percent, int maxVolume) {
+        return Math.round(percent * maxVolume / 100f);
     }
 
     protected boolean isMuted() {
